Tapping play on a sound message does more work than it should. Each tap decodes the full Base64 sample again and writes it to a brand-new file in the cache directory, so replaying a short sound repeats the same decoding and disk write. Every tap also leaves another copy behind, and the cache grows with each play. Replaying a sound that has already been played should start without re-decoding or re-writing it, and repeated plays should not keep adding files. Playback, the button swap and the handling of a failed write must stay as they are.

Today `onClick` parses the message content into a sound ID and looks up the `MessageSound`. It then decodes `getSound()` with `Base64.decode` into a byte array on every tap. Next it calls `File.createTempFile("sample", "mp3", ...getCacheDir())`, which picks a new generated name each time, and writes all the bytes to that file. Only after that does it reset the holder's `MediaPlayer` and point it at the file. `deleteOnExit` on Android does almost nothing, because the process is usually killed rather than exited. So each tap leaves one more file in the cache.

The costly part of this path is the Base64 decode of the whole sample plus a full file write, and all of it runs on the UI thread inside the click handler. Neither result changes between taps on the same message, because the input is the same Base64 string. Repeated plays of one sound, or several messages pointing at the same sound ID, redo identical work.

My plan is to give each sound a stable file name in the cache directory and write it only when that file is not there yet. The name uses the sound ID plus `Integer.toHexString(sound.hashCode())` of the Base64 string, followed by ".mp3". The hash guards against a sound ID whose data later changes: new data gets a new name instead of playing stale audio. `String.hashCode` is a single pass over characters and is cached on the string, so it costs much less than decoding and writing the bytes. The first tap on sound 12 writes something like "sample12_<hex>.mp3". Later taps on sound 12 only run an `isFile` check and go straight to `reset`, `setDataSource`, `prepare` and `start`. Three taps today mean three decodes, three writes and three files named like "sample<number>mp3". After the change they mean one decode, one write and one file.

A cache file needs care about partial writes. If the write failed midway under the final name, every later tap would find a truncated file and play garbage. So the bytes still go to a file from `createTempFile`, and that file is renamed into place only after the stream has been written and closed. If writing throws, a `finally` deletes the temporary file and the `IOException` goes on to the existing catch, which swaps the buttons back exactly as before. If `renameTo` fails, the temporary copy is played and marked `deleteOnExit`, which matches today's behaviour for that tap.

I am moving this logic into a private helper that returns the file to play. `onClick` then reads as parse, look up, get file, play. The helper throws `IOException` and is called inside the existing `try`, so the catch still covers every write failure. `Base64.decode` now runs inside the `try` rather than before it. It throws `IllegalArgumentException` for bad data, which the `catch (IOException e)` never caught, so that case still escapes exactly as it does now. The `NumberFormatException` from `Integer.parseInt` is also unchanged. I keep the parsed ID in a local so it can be used both for the lookup and for the file name.

I considered alternatives the code suggests. One is caching the decoded byte array in memory, but the player still needs a file descriptor, so the write would remain. Another is keeping one fixed file name and overwriting it, but that still decodes and writes on every tap and breaks when two messages hold different sounds. Switching to `prepareAsync` addresses a different cost and changes how errors arrive, which is outside this task.

There are some edge cases. Clicks arrive on the UI thread, so two taps cannot race on the same rename. The cache directory may be cleared by the system at any time; the `isFile` check then fails and the file is simply written again. Playing through the file descriptor does not depend on the extension, so the added dot changes nothing for `MediaPlayer`. The header comment says the data is decoded into a temporary file, and the comment says each click writes a new file. Both would become false, so both need rewording.

A test should play the same sound twice and check three things: the cache directory holds one sample file named for that ID and hash, its bytes equal the decoded Base64, and the second play does not change its modification time. It should also check that a write failure leaves no file under the final name and restores the play button.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound sample a chat message points to. The message content is parsed as an integer
- * sound ID, and the matching MessageSound's Base64 data is decoded into a temporary file in the
- * cache directory. The holder's MediaPlayer is then reset and started on that file.
+ * sound ID, and the matching MessageSound's Base64 data is decoded into a file in the cache
+ * directory named after the sound. Later plays of the same sound reuse that file instead of
+ * decoding and writing it again. The holder's MediaPlayer is then reset and started on that file.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -34,18 +35,12 @@
             this.holder.senderSoundPlay.setVisibility(View.GONE);
             // Integer.parseInt throws NumberFormatException for content that is not a decimal
             // integer, and only IOException is caught below.
-            MessageSound messageSound = MessageSound.getSoundByID(Integer.parseInt(this.history.getContent()));
+            int soundID = Integer.parseInt(this.history.getContent());
+            MessageSound messageSound = MessageSound.getSoundByID(soundID);
             if (!(messageSound == null || messageSound.getSound() == null)) {
-
-                byte[] bytes = Base64.decode(messageSound.getSound(), Base64.DEFAULT);
                 try {
-                    // createTempFile inserts a generated number between the prefix and the suffix,
-                    // so each click writes a new file instead of overwriting the last one.
-                    File file = File.createTempFile("sample", "mp3", this.holder.parent.context.getCacheDir());
-                    file.deleteOnExit();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.close();
+                    // Repeat plays of the same sound reuse the file written by the first one.
+                    File file = getSampleFile(soundID, messageSound.getSound());
                     // reset returns the player to idle so a new data source can be set after
                     // earlier playback.
                     this.holder.mediaPlayer.reset();
@@ -68,4 +63,40 @@
             }
         }
     }
+
+    /*
+     * Returns the cache file holding the decoded sound, writing it only when no file for this ID
+     * and data exists yet. The name carries the hash of the Base64 data, so changed data for the
+     * same ID gets a new file. The bytes go to a temporary file first and are renamed into place,
+     * so a failed write never leaves a truncated file under the final name.
+     */
+    private File getSampleFile(int soundID, String sound) throws IOException {
+        File cacheDir = this.holder.parent.context.getCacheDir();
+        File file = new File(cacheDir, "sample" + soundID + "_" + Integer.toHexString(sound.hashCode()) + ".mp3");
+        if (file.isFile()) {
+            return file;
+        }
+        byte[] bytes = Base64.decode(sound, Base64.DEFAULT);
+        File tempFile = File.createTempFile("sample", "mp3", cacheDir);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return file;
+        }
+        // If the rename fails, the temporary copy plays as a one-off file.
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
 }
